When the contact list ends with the row that states the contact limit, the contact just above it is drawn as if more contacts followed: square lower corners and no inner margin at the bottom. The group then looks cut off. A contact next to that row should close its rounded card on that side, just as it does next to a letter header or at the end of the list.

The label and arrow rules for contact rows are also written out as long, repetitive branches. Tidy them so each kind of row is described once, with every label, colour and arrow unchanged.

A contact row decides its shape from its two neighbours. It reads the elements before and after it, turns each into a type, and treats a missing one as TYPE_WORD_INDEX. Every branch after that asks only whether the neighbour's type equals TYPE_WORD_INDEX. That works as long as headers and the ends of the list are the only things that can border a run of contacts.

TYPE_TAIL breaks that assumption. It is a third kind of row, with the value 3, and it is not a contact. The comparison nextType == TYPE_WORD_INDEX is false for it, so the contact above falls into the branch meant for rows with another contact below. The comment over the branches even says that a tail row counts as a non-header and leaves the card open. So the cause is a question that is too narrow: the code asks "is this a header?" when it means "does the card stop here?".

Take a list of a header, contact A, contact B and the tail row. For B, preType is 2 and nextType is 3. Under the present lines B gets kidswatch_common_setting_bg_full, a visible divider and inner margins of 0 and 0, which is the look of a middle row. With the new rule B does not start a card but does end one, so it gets kidswatch_common_setting_bg_bottom, the same visible divider, a top margin of 0 and a bottom margin of ViewUtils.NORMAL_INNER_MARGIN. A is the same either way: a header above and a contact below give it the top background and no divider.

The case of a single contact shows it more sharply. With a header, A and the tail row, A now gets kidswatch_common_setting_bg_top and no bottom margin, so it has a rounded top and a flat, tight bottom with nothing of the card beneath it. Under the new rule both sides are edges, so A gets kidswatch_common_setting_bg_single and the inner margin on both sides.

The smallest fix would be to add a second comparison for TYPE_TAIL at each nested if. I don't want that, because the next special row type would need the same hunt through the branches. I prefer one predicate, isCardEdge, which is true for a missing neighbour, a word index and the tail. The row asks it once for the element before and once for the element after, and everything about the shape follows from those two booleans.

The other obvious route is to define an edge as anything whose type is not TYPE_NORMAL_CONTACT. It reads well, but it changes more than it should. A bean whose type is neither 1, 2 nor 3 counts today as part of the card, because only TYPE_WORD_INDEX ends it. Naming the two row types that are not contacts keeps such a bean inside its card, so the only neighbour whose treatment changes is the tail row.

The predicate is symmetric, so a contact directly after a tail row would now start a fresh card, where at present it would be a continuation with a divider. The tail is probably always added at the end, so I don't expect this in practice. It is still the right answer if it happens, since a card cannot run through a row that is not a contact.

Once the two booleans exist, the nested branches have nothing left to decide separately. The divider depends only on whether the row starts a card, the top margin on the same flag, and the bottom margin on whether it ends one. Only the background needs both, so it gets a small helper with the four drawables. Each of the four combinations gives the same background, divider and margins as the branch it comes from. I pass ViewUtils.NORMAL_INNER_MARGIN or 0 straight into changeInnerMargin, as the present calls do, so there is no new assumption about its unit.

The label code has a different problem: nothing is wrong in its output, but it is hard to check. Four of its outcomes repeat the same run of setting text, background, text colour and label visibility, differing only in resource ids. The arrow visibility is set in each outer branch as well. To know what distinguishes a watch friend from a normal contact, one has to compare blocks line by line. One of those ids being wrong would be easy to miss.

I split this into what a row shows and how it is shown. A private enum, RowMark, holds the three resource ids and the arrow flag for each of the six outcomes. A static method picks the value from the bean, and a single method on the row applies it. I considered a helper taking three resource ids and called from each branch, but the arrow and the unlabelled cases would then stay scattered through the chain. With the enum the table of outcomes can be read in one place.

The order of the rules matters and has to survive. Status 2 is tested before the type, so a pending request from an "APP" contact shows a label even though an approved "APP" contact has none. For a viewer who is not the owner, such a bean gives kidswatch_wait_manager_approval on the negative label background with the arrow visible under the present branches, and RowMark.WAITING carries exactly those values. An unknown or null type still ends with both label and arrow hidden, because the literal stays on the left of equals. The owner check also stays inside the status 2 case, so it is consulted only when it is needed.

Rows are reused, so the apply step must set both visibilities every time. It always sets the arrow, and it sets the label to GONE or VISIBLE on every path. When a mark has no label its text resource is 0, and the method hides the label and returns before touching text or colour, so 0 never reaches setText or getColor. That matches the present branches, which leave the hidden label's text alone.

Nothing has to change for callers. The activity builds the adapter with a null list, passes the limit through setMaxCount and compares against TYPE_NORMAL_CONTACT, and none of those are affected. The comments that describe cards as running only between headers do have to change, both at the top of the file and beside the neighbour lookup. One thing still has to be checked by eye: the tail layout probably draws only its tip text. If it draws the lower edge of a card itself, the closed contact above it would look doubled.

A test should pin the shape for a contact between every pair of neighbours: missing, header, contact and tail on each side, checking background, divider and both margins. The contact followed by the tail is the case that fails today. For the labels, it should bind one bean per outcome, with status 2 tried for an owner and for someone else and combined with type "APP" to hold the precedence. Binding a labelled bean and then an unlabelled one to the same row would guard the reset of the visibilities.

@@ -3,8 +3,8 @@
  * letter-index headers, normal contacts, and a tail row that shows the limit set through
  * setMaxCount. Normal rows load a circular avatar, hide the phone line when it is empty, and pick
  * a label and arrow from status and type. They also shape their background from their neighbours,
- * so each run of contacts between headers forms one rounded card. Only the last row of the whole
- * list gets an extra bottom margin.
+ * so each run of contacts forms one rounded card that ends at a header, at the tail row or at the
+ * end of the list. Only the last row of the whole list gets an extra bottom margin.
  */
 package com.dorbebex.kidswatch.app.business.contacts;
 
@@ -13,8 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -45,6 +48,46 @@
     public static final int TYPE_TAIL = 3;
 
     /**
+     * What a contact row shows at its right side: the label's text, background and text colour,
+     * and whether the arrow is visible. A text of 0 means that the row has no label.
+     */
+    private enum RowMark {
+        // 管理员看到的申请标签
+        APPLY(R.string.kidswatch_contact_apply,
+                R.drawable.kidswatch_contact_friend_apply_label_bg,
+                R.color.kidswatch_contact_friend_apply_label_txt_color, true),
+        // 非管理员，只展示待审批状态
+        WAITING(R.string.kidswatch_wait_manager_approval,
+                R.drawable.kidswatch_member_common_nagetive_label_bg,
+                R.color.common_black_90, true),
+        // 应用联系人，不显示标签
+        APP(0, 0, 0, true),
+        // 普通联系人
+        PHONE(R.string.kidswatch_normal_contact,
+                R.drawable.kidswatch_contact_friend_label_bg,
+                R.color.kidswatch_contact_friend_label_txt_color, true),
+        // 手表联系人
+        DEVICE(R.string.kidswatch_watch_friend,
+                R.drawable.kidswatch_contact_friend_apply_label_bg,
+                R.color.kidswatch_contact_friend_apply_label_txt_color, true),
+        // 其他类型，标签和箭头都不显示
+        NONE(0, 0, 0, false);
+
+        @StringRes final int textRes;
+        @DrawableRes final int backgroundRes;
+        @ColorRes final int textColorRes;
+        final boolean showArrow;
+
+        RowMark(@StringRes int textRes, @DrawableRes int backgroundRes,
+                @ColorRes int textColorRes, boolean showArrow) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.showArrow = showArrow;
+        }
+    }
+
+    /**
      * Limit from the contact-list response, shown in the tail row; 0 until setMaxCount is called.
      */
     private int mMaxCount;
@@ -68,6 +111,26 @@
      */
     public static int getMaxCount(ContactsAdapter adapter) {
         return adapter.mMaxCount;
+    }
+
+    /**
+     * Status 2 wins over type: such a row is a request, which owners can approve and others can
+     * only wait for.
+     */
+    private static RowMark rowMarkOf(@NonNull ContactBean data) {
+        if (2 == data.status) {
+            return WatchDeviceManager.getInstance().isOwner() ? RowMark.APPLY : RowMark.WAITING;
+        }
+        if ("APP".equals(data.type)) {
+            return RowMark.APP;
+        }
+        if ("PHONE".equals(data.type)) {
+            return RowMark.PHONE;
+        }
+        if ("DEVICE".equals(data.type)) {
+            return RowMark.DEVICE;
+        }
+        return RowMark.NONE;
     }
 
     @Override
@@ -172,45 +235,7 @@
                 // convertShowPhone.
                 mContentTv.setVisibility(TextUtils.isEmpty(data.phone) ? View.GONE : View.VISIBLE);
                 mContentTv.setText(ContactUtils.convertShowPhone(data.phone));
-                // Status 2 wins over type: such a row shows owners an apply label and others a
-                // waiting-for-approval label, both with the arrow. APP shows only the arrow, PHONE
-                // and DEVICE show their own labels, and any other type hides both label and arrow.
-                if (2 == data.status) {
-                    if (WatchDeviceManager.getInstance().isOwner()) {
-                        // 管理员显示申请标签
-                        mLabelContactTv.setText(R.string.kidswatch_contact_apply);
-                        mLabelContactTv.setBackgroundResource(R.drawable.kidswatch_contact_friend_apply_label_bg);
-                        mLabelContactTv.setTextColor(mLabelContactTv.getContext().getColor(R.color.kidswatch_contact_friend_apply_label_txt_color));
-                    } else {
-                        // 非管理员，只展示待审批状态
-                        mLabelContactTv.setText(R.string.kidswatch_wait_manager_approval);
-                        mLabelContactTv.setBackgroundResource(R.drawable.kidswatch_member_common_nagetive_label_bg);
-                        mLabelContactTv.setTextColor(mLabelContactTv.getContext().getColor(R.color.common_black_90));
-                    }
-                    mLabelContactTv.setVisibility(View.VISIBLE);
-                    mRightIv.setVisibility(View.VISIBLE);
-                } else if ("APP".equals(data.type)) {
-                    // 应用联系人，不显示标签
-                    mLabelContactTv.setVisibility(View.GONE);
-                    mRightIv.setVisibility(View.VISIBLE);
-                } else if ("PHONE".equals(data.type)) {
-                    // 普通联系人
-                    mLabelContactTv.setText(R.string.kidswatch_normal_contact);
-                    mLabelContactTv.setBackgroundResource(R.drawable.kidswatch_contact_friend_label_bg);
-                    mLabelContactTv.setTextColor(mLabelContactTv.getContext().getColor(R.color.kidswatch_contact_friend_label_txt_color));
-                    mLabelContactTv.setVisibility(View.VISIBLE);
-                    mRightIv.setVisibility(View.VISIBLE);
-                } else if ("DEVICE".equals(data.type)) {
-                    // 手表联系人
-                    mLabelContactTv.setText(R.string.kidswatch_watch_friend);
-                    mLabelContactTv.setBackgroundResource(R.drawable.kidswatch_contact_friend_apply_label_bg);
-                    mLabelContactTv.setTextColor(mLabelContactTv.getContext().getColor(R.color.kidswatch_contact_friend_apply_label_txt_color));
-                    mLabelContactTv.setVisibility(View.VISIBLE);
-                    mRightIv.setVisibility(View.VISIBLE);
-                } else {
-                    mLabelContactTv.setVisibility(View.GONE);
-                    mRightIv.setVisibility(View.GONE);
-                }
+                applyRowMark(rowMarkOf(data));
                 // Only the last row of the whole list gets the tail margin; every other row resets
                 // it to 0, which is needed because recycled views keep the margin they were given
                 // before.
@@ -223,49 +248,35 @@
             }
 
             /**
+             * Sets both visibilities on every path, because recycled views keep the old ones.
+             */
+            private void applyRowMark(RowMark mark) {
+                mRightIv.setVisibility(mark.showArrow ? View.VISIBLE : View.GONE);
+                if (mark.textRes == 0) {
+                    mLabelContactTv.setVisibility(View.GONE);
+                    return;
+                }
+                mLabelContactTv.setText(mark.textRes);
+                mLabelContactTv.setBackgroundResource(mark.backgroundRes);
+                mLabelContactTv.setTextColor(mLabelContactTv.getContext().getColor(mark.textColorRes));
+                mLabelContactTv.setVisibility(View.VISIBLE);
+            }
+
+            /**
              * 根据前后项的类型设置圆角背景、分割线及内边距
              */
             private void dealWithBg(int position) {
-                // A null neighbour is treated like a word index, so a row with nothing before or
-                // after it closes its card on that side.
                 ContactBean pre = ArrayUtils.getElement(ContactsAdapter.this.mDataList, position - 1);
                 ContactBean next = ArrayUtils.getElement(ContactsAdapter.this.mDataList, position + 1);
-                int preType = pre != null ? pre.manualAddAdapterType : TYPE_WORD_INDEX;
-                int nextType = next != null ? next.manualAddAdapterType : TYPE_WORD_INDEX;
-                // There are four shapes. With a header both above and below, the row is a single
-                // rounded card with inner margin top and bottom. With a header only above, it is
-                // the first row, rounded at the top. With a header only below, it is the last row,
-                // rounded at the bottom and with a divider. Otherwise it is a square middle row
-                // with a divider. A tail row below counts as a non-header, so the contact above it
-                // is not closed at the bottom.
-                if (preType == TYPE_WORD_INDEX) {
-                    // 上一项是 WORD_INDEX
-                    mDividerView.setVisibility(View.GONE);
-                    if (nextType == TYPE_WORD_INDEX) {
-                        // 单个，则圆角 + Margin
-                        mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_single);
-                        ViewUtils.changeInnerMargin(mInnerContentView,
-                                ViewUtils.NORMAL_INNER_MARGIN, ViewUtils.NORMAL_INNER_MARGIN);
-                    } else {
-                        // 首个，只有顶部带圆角
-                        mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_top);
-                        ViewUtils.changeInnerMargin(mInnerContentView,
-                                ViewUtils.NORMAL_INNER_MARGIN, 0);
-                    }
-                } else {
-                    // 上一项不是 WORD_INDEX
-                    mDividerView.setVisibility(View.VISIBLE);
-                    if (nextType == TYPE_WORD_INDEX) {
-                        // 最后一个只有底部带圆角
-                        mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_bottom);
-                        ViewUtils.changeInnerMargin(mInnerContentView, 0,
-                                ViewUtils.NORMAL_INNER_MARGIN);
-                    } else {
-                        // 中间不带圆角
-                        mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_full);
-                        ViewUtils.changeInnerMargin(mInnerContentView, 0, 0);
-                    }
-                }
+                boolean startsCard = isCardEdge(pre);
+                boolean endsCard = isCardEdge(next);
+                mRootView.setBackgroundResource(cardBackgroundOf(startsCard, endsCard));
+                // The divider separates a row from the contact above it, so the first row of a
+                // card has none. The inner margin is only added on a side where the card closes.
+                mDividerView.setVisibility(startsCard ? View.GONE : View.VISIBLE);
+                ViewUtils.changeInnerMargin(mInnerContentView,
+                        startsCard ? ViewUtils.NORMAL_INNER_MARGIN : 0,
+                        endsCard ? ViewUtils.NORMAL_INNER_MARGIN : 0);
 
             }
 
@@ -300,4 +311,25 @@
         this.mMaxCount = maxCount;
     }
 
+    /**
+     * Whether a card closes on the side of this neighbour: nothing there, a header or the tail row.
+     */
+    private static boolean isCardEdge(@Nullable ContactBean neighbour) {
+        return neighbour == null
+                || neighbour.manualAddAdapterType == TYPE_WORD_INDEX
+                || neighbour.manualAddAdapterType == TYPE_TAIL;
+    }
+
+    @DrawableRes
+    private static int cardBackgroundOf(boolean startsCard, boolean endsCard) {
+        if (startsCard) {
+            // 单个四角都带圆角，首个只有顶部带圆角
+            return endsCard ? R.drawable.kidswatch_common_setting_bg_single
+                    : R.drawable.kidswatch_common_setting_bg_top;
+        }
+        // 最后一个只有底部带圆角，中间不带圆角
+        return endsCard ? R.drawable.kidswatch_common_setting_bg_bottom
+                : R.drawable.kidswatch_common_setting_bg_full;
+    }
+
 }
